The vertical notice ticker always waits a fixed three seconds between lines, and a screen that uses it has no way to change that. Long notices may need more reading time, and a busier home screen may want a quicker rotation. Screens should be able to set how long each line stays visible, including while the ticker is already rotating. Values too short to work should be rejected, meaning anything not longer than the slide animation, because the next slide would start before the previous one finishes. Screens that set nothing keep today's three seconds.

Right now the pace of the ticker rests on the constant INTERVAL, which is 3000. The same value appears in two places. startAutoScroll posts the first tick with it, and scrollTask reposts itself with it after every advance. Nothing outside the class can touch it, so every screen gets exactly three seconds per line. The slide animations are built in slide() with a hard-coded duration of 500 ms, and that number is unrelated to the interval in the code, even though the two clearly depend on each other.

I want a per-instance interval that defaults to the current 3000, plus a public setter. I rename the constant to DEFAULT_INTERVAL and add a long field, interval, initialised from it. Both postDelayed calls read the field. The header comment says scrollTask runs "every INTERVAL milliseconds", so I reword it to name the field and the default. I also pull the 500 into an ANIMATION_DURATION constant that slide() uses. The setter needs that number for its check, and a second literal 500 would drift. The constructor comment that says each slide takes 500 ms stays true.

The setter has to handle a ticker that is already running. If it only stored the value, the change would apply after the pending tick fires, so up to one old interval would pass before anything happens. That is surprising when a screen shortens the interval from, say, 10 seconds. To know whether a tick is pending, I add a boolean, scrolling. startAutoScroll sets it and stopAutoScroll clears it. When it is true, setInterval calls startAutoScroll again. That already removes the pending callback before posting, so the existing "no second loop" guarantee carries over and I don't have to repeat the remove-and-post logic. When it is false, the value is only stored, and the next startAutoScroll uses it.

I considered reading the value from an XML attribute in the constructor, since the view is inflated from a layout. That needs a styleable resource outside this class, so a plain setter is the contained choice. Screens call setTextList and startAutoScroll from code anyway. I also considered letting the interval drive the animation length. That would change how every existing ticker looks, which the task does not ask for.

For validation, setInterval throws IllegalArgumentException when millis is not greater than ANIMATION_DURATION. This covers zero and negative values, which would make the handler spin, and values at or below 500, where a new slide would start while the previous one is still moving. The message includes both the limit and the rejected value. Exactly 500 is rejected, because that would leave no moment when the line is at rest. 501 is accepted.

Examples. Under the present lines, a screen that calls setTextList with three notices and then startAutoScroll sees indices 0, 1, 2, 0 at 0, 3000, 6000 and 9000 ms, and it cannot change that. Under the new lines, the same sequence with no setInterval call gives the same timings. If the screen calls setInterval(5000) one second after startAutoScroll, the pending tick is dropped and reposted, so index 1 appears at 6000 ms and later lines every 5000 ms after that. setInterval(400) throws and leaves the previous interval and the running loop as they were, because the throw happens before any state changes.

Some cases stay the same. stopAutoScroll still only removes the callback, and now also clears the flag, so a setInterval after stopping does not restart rotation by accident. An empty list still keeps the loop reposting at the current interval, as the comment in scrollTask describes. setTextList is untouched, and the existing screen's calls to setTextList, setOnItemClickListener, startAutoScroll and stopAutoScroll compile and behave as before. I also add getInterval so a screen can read back the current value.

A test should check four things. The default interval is 3000. setInterval(500) and setInterval(0) throw, while 501 is accepted. setInterval while running reschedules the next tick from the moment of the call. setInterval while stopped does not start rotation. With a paused looper, advancing the clock can confirm the exact tick times from the example above.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of strings vertically through a TextSwitcher. A Handler runs scrollTask every
- * INTERVAL milliseconds; the task advances currentId, sets the next text, and the switcher slides
+ * interval milliseconds (DEFAULT_INTERVAL unless setInterval changes it); the task advances
+ * currentId, sets the next text, and the switcher slides
  * the new line in from below while the old one leaves at the top. A click reports the index
  * currently shown. setTextList shows the first item at once, startAutoScroll must be called to
  * begin rotation, and only stopAutoScroll ends it, because the task reposts itself even when the
@@ -28,7 +29,18 @@
  * 垂直轮播的公告文字
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Length of the slide in and out. The interval must be longer, otherwise a new slide starts
+     * before the previous one has finished.
+     */
+    private static final long ANIMATION_DURATION = 500;
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so setInterval knows whether to
+     * reschedule the pending tick.
+     */
+    private boolean scrolling;
     private ArrayList<String> textList = new ArrayList<>();
     /**
      * -1 means nothing is shown; the click handler ignores clicks while the index is outside the
@@ -47,7 +59,7 @@
             }
             // Reposts unconditionally, so the loop keeps running on an empty list until
             // stopAutoScroll removes it.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -72,7 +84,7 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
@@ -103,11 +115,32 @@
         // Removing first keeps repeated calls from queuing a second loop that would double the
         // rotation speed.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        handler.postDelayed(scrollTask, interval);
+        scrolling = true;
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
+        scrolling = false;
+    }
+
+    /**
+     * Sets how long each line stays before the next one slides in. The value must be longer than
+     * the slide animation. If rotation is running, the pending tick is rescheduled so the new
+     * value applies from now on; otherwise it is used by the next startAutoScroll.
+     */
+    public void setInterval(long millis) {
+        if (millis <= ANIMATION_DURATION) {
+            throw new IllegalArgumentException("interval must be longer than " + ANIMATION_DURATION + " ms: " + millis);
+        }
+        interval = millis;
+        if (scrolling) {
+            startAutoScroll();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
